When the inbox page is first created, the pager adapter hands itself to the inbox fragment twice: once while creating the fragment and again while instantiating the page. An inbox page the fragment manager already holds gets it only once. A new inbox page should receive the adapter exactly once per instantiation, like a retained one. Asking the adapter for an item directly should only create the fragment, without wiring or recording it. The numeric tab ids should also be readable by name. Tab ids, fragment types and the unknown-id error must stay the same.

The problem is in how a page comes into being. getItem picks a fragment by tab id, calls attachListener on it in every branch but the store one and puts it into the fragments map. instantiateItem then receives that same fragment from the superclass, calls attachListener whatever the id and puts it into the map again. For most ids the repetition is harmless, but for id 0 attachListener calls addItem(this) on the InboxFragment, so a fresh inbox gets the adapter twice.

The existing comment in instantiateItem already admits this: a newly created inbox fragment gets addItem(this) from both methods. What addItem does with a second identical argument is up to InboxFragment, and I still have to check it. The name suggests a collection, in which case every callback would probably reach the adapter twice. Even if it ignores duplicates today, the adapter should not depend on that.

Take position 0 with id 0.0 and no fragment held yet. Under the present lines, super.instantiateItem calls getItem(0), which creates the inbox, calls addItem once and stores the fragment. Back in instantiateItem, attachListener sees id 0.0 and an InboxFragment and calls addItem a second time. That makes two registrations for one page. With wiring left to instantiateItem alone, the same sequence creates the inbox in getItem and calls addItem once.

Now take the same position when the fragment manager already holds the inbox, for instance after the activity is recreated. The superclass returns the held fragment without calling getItem, so only instantiateItem wires it, and addItem runs once. That is correct today and stays correct. The two paths currently disagree on the number of registrations, and the aim is to make them agree on one.

That second case also decides which of the two calls has to go. Dropping the call in instantiateItem and keeping the one in getItem would look just as tidy, but a retained inbox would then never get the adapter at all. instantiateItem is the only step both paths go through, so it has to own the wiring, and getItem should go back to doing nothing but creation.

The same argument covers the map. getItem writes fragments.put(position, fragment) and instantiateItem writes the same entry moments later. Keeping only the later write makes the map describe pages that have really been instantiated. Callers such as the activity read pages through getFragment using the current item or the position of a given tab, and they still find the entry once the page has been instantiated.

There is a small window to consider. Today the map entry exists before the superclass finishes its work on the new fragment; afterwards it appears only when super.instantiateItem returns. Something would notice only if it asked for that position from inside the superclass call. The fragment transaction is probably committed later, when the pager finishes its update, so fragment lifecycle code should not be running at that point. I accept that difference.

Another visible difference is for anyone who calls getItem directly. They would now get a bare fragment, with no listener attached and no map entry. I know of no caller in the activity or the scroll listener that does this; they use getFragment, getTabId, indexOfTab and getCount. A fragment made by hand and never added to the pager should not have ended up in the map anyway, since it would shadow the live page.

With the wiring gone, most of the branch bodies in getItem have little left to do. The local variables inboxFrag, coffeeTableFrag, storeFrag and libraryFragment exist only to be assigned to fragment, and the attachListener calls for ids other than 0 never had any effect. Each branch can simply return its new instance, and the throw for an unknown id becomes the end of the method instead of a final else.

The bare numbers are the other thing that makes this method hard to follow. The literals 0.0F to 7.0F are tested in the order 0, 1, 3, 4, 6, 5, 2, 7, the 0.0F test is repeated in attachListener, and 4.0F appears again in the constructor default. I give each id a private constant named after the fragment it selects. The constants stay private because callers already pass their own literals and need nothing new from this class.

I considered a switch on an integer id and rejected it. The ids are Float values, and a cast would quietly turn 2.5 into 2 and show the library page where the present code throws. Changing the list to integers would also change getTabId and indexOfTab, whose callers work with Float. Comparing an unboxed float against float constants keeps exactly the matching that exists now, including the fall-through to the error for anything that equals none of them.

The unknown case deserves a concrete check. For an id of 9.0, the present code concatenates the boxed value and throws a RuntimeException reading "Error, unknown tab id: '9.0'". Reading the id into a primitive first gives the same text, because a float and its boxed Float convert to the same string. The failure also still comes when the page is created, so I keep the comment that says so.

One limit remains on purpose. If an inbox page is taken down and instantiated again around the same fragment, addItem runs again, as it does today. I could remember which fragment was already wired and skip it, but if InboxFragment drops its callbacks when its view goes away, that would leave it unwired. The activity sets the offscreen page limit to the tab count, so pages are probably never taken down while swiping. Registering once per instantiation is the rule I want, and the class comment should say so.

A test should pin down the count rather than the structure. Instantiating a new inbox page should lead to one addItem call with the adapter, and so should instantiating one that the fragment manager already holds. getFragment should return the instantiated page in both cases, while a bare getItem call should leave getFragment at null for that position. A pass over ids 0 to 7 checking the fragment class, plus 9.0 and 2.5 expecting the exception, would guard the mapping itself.

@@ -3,7 +3,7 @@
  * R.string.tabs_main. getItem maps each id to a fragment class. instantiateItem and destroyItem
  * keep a map from position to fragment current, so getFragment returns the live page. indexOfTab
  * and getTabId convert between ids and positions for the scroll listeners. For inbox tabs the
- * adapter passes itself to the fragment as a TabFragmentCallback.
+ * adapter passes itself to the fragment as a TabFragmentCallback, once per instantiation.
  */
 package unnamed;
 
@@ -40,11 +40,21 @@
 	private List<Float> tabIds;
 	private static String TAG = "TabAdapter";
 
+	// The ids that may appear in R.string.tabs_main, named after the fragment each one selects.
+	private static final float TAB_INBOX = 0.0F;
+	private static final float TAB_COFFEE_TABLE = 1.0F;
+	private static final float TAB_LIBRARY = 2.0F;
+	private static final float TAB_STORE = 3.0F;
+	private static final float TAB_COLLECTIONS_OVERVIEW = 4.0F;
+	private static final float TAB_COLLECTIONS_BROWSE = 5.0F;
+	private static final float TAB_COLLECTIONS_FRIENDS = 6.0F;
+	private static final float TAB_RELATED_COLLECTIONS = 7.0F;
+
 	public MainTabPagerAdapter(Context context, FragmentManager fm)
 	{
 		super(fm);
 		// This single-entry default is replaced at once, because loadTabIds assigns a new list.
-		this.tabIds = new ArrayList<Float>(Collections.singletonList(4.0F));
+		this.tabIds = new ArrayList<Float>(Collections.singletonList(TAB_COLLECTIONS_OVERVIEW));
 		loadTabIds(context);
 	}
 
@@ -70,72 +80,54 @@
 	@Override
 	public final Fragment getItem(int position)
 	{
-		BaseFragment fragment;
+		// Only creates the page. The listener and the map entry are left to instantiateItem, which
+		// also sees the fragments that the FragmentManager already holds.
+		float tabId = tabIds.get(position);
 
-		// The boxed id is unboxed and compared with float literals by value. attachListener acts
-		// only for id 0 with an InboxFragment, so its calls for the other ids change nothing.
-		if (tabIds.get(position) == 0.0F)
+		if (tabId == TAB_INBOX)
 		{
-			InboxFragment inboxFrag = InboxFragment.newInstance();
-			fragment = inboxFrag;
-			attachListener(fragment, position);
-
+			return InboxFragment.newInstance();
 		}
-		else if (tabIds.get(position) == 1.0F)
+		if (tabId == TAB_COFFEE_TABLE)
 		{
-			CoffeeTableFragment coffeeTableFrag = CoffeeTableFragment.newInstance();
-			fragment = coffeeTableFrag;
-			attachListener(fragment, position);
+			return CoffeeTableFragment.newInstance();
 		}
-		else if (tabIds.get(position) == 3.0F)
+		if (tabId == TAB_LIBRARY)
 		{
-			StoreFragment storeFrag = StoreFragment.newInstance();
-			fragment = storeFrag;
+			return LibraryFragment.newInstance();
 		}
-		else if (tabIds.get(position) == 4.0F)
+		if (tabId == TAB_STORE)
 		{
-			fragment = CollectionsOverviewFragment.newInstance();
-			attachListener(fragment, position);
+			return StoreFragment.newInstance();
 		}
-		else if (tabIds.get(position) == 6.0F)
+		if (tabId == TAB_COLLECTIONS_OVERVIEW)
 		{
-			fragment = CollectionsFriendsFragment.newInstance();
-			attachListener(fragment, position);
+			return CollectionsOverviewFragment.newInstance();
 		}
-		else if (tabIds.get(position) == 5.0F)
+		if (tabId == TAB_COLLECTIONS_BROWSE)
 		{
-			fragment = CollectionsBrowseFragment.newInstance();
-			attachListener(fragment, position);
+			return CollectionsBrowseFragment.newInstance();
 		}
-		else if (tabIds.get(position) == 2.0F)
+		if (tabId == TAB_COLLECTIONS_FRIENDS)
 		{
-			LibraryFragment libraryFragment = LibraryFragment.newInstance();
-			fragment = libraryFragment;
-			attachListener(fragment, position);
+			return CollectionsFriendsFragment.newInstance();
 		}
-		else if (tabIds.get(position) == 7.0F)
+		if (tabId == TAB_RELATED_COLLECTIONS)
 		{
-			fragment = RelatedCollectionsOverviewFragment.newInstance();
-			attachListener(fragment, position);
-		}
-		else
-		{
-			// An unknown id in the resource fails only when its page is first created, not when
-			// the ids are loaded.
-			throw new RuntimeException("Error, unknown tab id: '" + tabIds.get(position) + "'");
+			return RelatedCollectionsOverviewFragment.newInstance();
 		}
 
-		fragments.put(position, fragment);
-
-		return fragment;
+		// An unknown id in the resource fails only when its page is first created, not when
+		// the ids are loaded.
+		throw new RuntimeException("Error, unknown tab id: '" + tabId + "'");
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position)
 	{
 		// FragmentPagerAdapter can return a fragment the FragmentManager already holds without
-		// calling getItem, so the listener and the map entry are set here as well. A newly created
-		// inbox fragment therefore gets addItem(this) from both getItem and this method.
+		// calling getItem, so the listener and the map entry are set here and nowhere else. New
+		// and retained inbox fragments both get addItem(this) once per call.
 		BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
 
 		if (fragment != null)
@@ -150,13 +142,9 @@
 
 	private void attachListener(BaseFragment fragment, int position)
 	{
-		if (tabIds.get(position) == 0.0F)
+		if (tabIds.get(position) == TAB_INBOX && fragment instanceof InboxFragment)
 		{
-			if (fragment instanceof InboxFragment)
-			{
-				InboxFragment inboxFragment = (InboxFragment) fragment;
-				inboxFragment.addItem(this);
-			}
+			((InboxFragment) fragment).addItem(this);
 		}
 	}
 
